The knight's attack animation does not come from the render state the model is handed. It comes from an entity reference that the renderer pushes into the shared model as a side effect. Nothing ties the two together. If the model is posed without that step, it crashes on a null entity, and if the step belongs to another knight, it uses that knight's timing. Both the renderer and the model also keep a reference to the last knight drawn, long after it is gone. The attack timing should travel with each knight's own render state, so each frame is posed only from what was extracted for it.

Today the renderer is typed on a plain LivingEntityRenderState. That state carries limb-swing position, walk speed and ageInTicks, but it has no AnimationState. To play the attack clip, extractRenderState stores the entity in a renderer field and calls setEntity on the model. setupAnim then reads entity.animationState1 from the model's own field. The header comment spells this out as a required ordering: setEntity has to run before setupAnim.

That ordering is the weakness. The model is a single instance shared by every knight. What setupAnim sees is whatever entity was stored last, not anything carried by the state argument it receives. If setupAnim is ever reached without a prior setEntity, entity is null and entity.animationState1 throws. If it is called with a state that did not come through this renderer's extractRenderState, it still reads whatever entity was stored last. If extraction and posing for different knights ever interleave, one knight would be posed with another's attack timing. With the current dispatch, each extract is probably followed immediately by its render, so this works today only by coincidence of call order. Separately, both private entity fields keep a strong reference to the last knight drawn until another knight replaces it.

The fix is the pattern the render-state design is built around: snapshot what the model needs into the state during extraction. I add a public static nested render state that extends LivingEntityRenderState and holds one final AnimationState. createRenderState returns it. extractRenderState calls copyFrom(entity.animationState1) on it, which copies whether the clip is running and when it started. The renderer's type argument and the getTextureLocation parameter switch to the new state, since both are tied to the renderer's S. The renderer's entity field goes away, as do the model's entity field, its null assignment in the constructor, and setEntity. None of them is reachable from outside, because AnimatedModel is private. The header comment is rewritten because it describes the old dependency.

I considered keeping setEntity and just guarding against null. That removes the crash but keeps the shared mutable reference and the possible cross-knight mix-up. I also considered putting a reference to the entity itself on the state. That defeats the point of a snapshot, because it still reads live entity data at pose time rather than at extraction. Copying the AnimationState is small, and vanilla render states already do the same thing.

One constraint shapes setupAnim. ModelGeodrumBionKnight is probably an EntityModel over LivingEntityRenderState, so the override must keep the LivingEntityRenderState parameter. LivingEntityRenderer accepts a model over a supertype of S, so a subclass state works with the model unchanged. Inside setupAnim, I pattern-match the state to the new type before applying keyframeAnimation1. If some caller hands the model a plain LivingEntityRenderState, the attack clip is skipped and no exception is thrown. The reset, the walk clip and super.setupAnim still run in the same order as before.

Here is an example with the walk clip at speed 0 and a knight whose animationState1 has just been started. Under the present lines, setupAnim applies the attack clip from whatever this.entity points to. After extract for that knight, that is its own state. If setupAnim were reached before any setEntity, it would be a NullPointerException. Under the new lines, extract copies the started state into attackAnimationState. apply then uses that copy with the state's ageInTicks, so the knight swings no matter which knight was extracted before or after it. An idle knight extracted next gets its own state object with a stopped AnimationState, and its pose is the reset pose.

Edge cases: the AnimationState on each state object is reused across frames, but copyFrom overwrites it every extraction, so a stopped clip on the entity yields a stopped copy with nothing stale left over. The walk clip is unaffected, since it already read only walkAnimationPos and walkAnimationSpeed from the state. The texture path string and the 2.6f shadow radius stay as they are. Registration keeps working because the constructor signature is unchanged and GeodrumBionKnightRenderer::new still matches the provider.

The nested state class has to be public. It appears in the renderer's superclass type argument and in the public createRenderState and extractRenderState signatures, so a private type would not be usable there. I also add an import for AnimationState, which lives in the world entity package and was not referenced before.

A test should pin down three things. First, extractRenderState followed by setupAnim poses a started attack even when another knight was extracted in between. Second, setupAnim with a plain LivingEntityRenderState does not throw and leaves the attack parts at their reset pose. Third, after a knight stops its attack, the next extraction produces a stopped copy, so the clip no longer moves the parts.

@@ -1,9 +1,9 @@
 /*
  * Draws GeodrumBionKnightEntity with ModelGeodrumBionKnight geometry, a fixed texture and two
- * keyframe clips. extractRenderState copies the entity into the model each frame. The model's
- * setupAnim then resets the pose, applies the walk clip from limb movement and the attack clip
- * from the entity's animationState1, in that order. The attack clip depends on setEntity having
- * run first, because LivingEntityRenderState does not carry the AnimationState it reads.
+ * keyframe clips. extractRenderState copies the entity's animationState1 into the render state
+ * each frame. The model's setupAnim then resets the pose, applies the walk clip from limb
+ * movement and the attack clip from that copied AnimationState, in that order. The model reads
+ * only the state it is handed, so it never depends on which entity was extracted last.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -16,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeodrumBionKnightRenderer extends MobRenderer<GeodrumBionKnightEntity, LivingEntityRenderState, ModelGeodrumBionKnight> {
-	private GeodrumBionKnightEntity entity = null;
+public class GeodrumBionKnightRenderer extends MobRenderer<GeodrumBionKnightEntity, GeodrumBionKnightRenderer.GeodrumBionKnightRenderState, ModelGeodrumBionKnight> {
 
 	public GeodrumBionKnightRenderer(EntityRendererProvider.Context context) {
 		// 2.6f is the shadow radius given to MobRenderer.
@@ -26,40 +26,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GeodrumBionKnightRenderState createRenderState() {
+		return new GeodrumBionKnightRenderState();
 	}
 
-	public void extractRenderState(GeodrumBionKnightEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeodrumBionKnightEntity entity, GeodrumBionKnightRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model is shared across all entities of this type, so it must be given the current
-		// entity here before setupAnim reads animationState1 from it.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// The model is shared across all entities of this type, so the attack clip's timing is
+		// copied onto this entity's own state rather than handed to the model.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingbaseentity) {
+	public ResourceLocation getTextureLocation(GeodrumBionKnightRenderState livingbaseentity) {
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumbionknight.png");
 	}
 
+	public static final class GeodrumBionKnightRenderState extends LivingEntityRenderState {
+		// A per-frame snapshot of the entity's animationState1, filled in by extractRenderState.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGeodrumBionKnight {
-		private GeodrumBionKnightEntity entity;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
 			// Each clip is baked against the same root so that its keyframes bind to this model's
 			// parts.
 			this.keyframeAnimation0 = GeodrumBionKnightAnimation.walk.bake(root);
 			this.keyframeAnimation1 = GeodrumBionKnightAnimation.attack.bake(root);
-		}
-
-		public void setEntity(GeodrumBionKnightEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,7 +67,10 @@
 			// The walk clip is driven by limb-swing position and scaled by walkAnimationSpeed, so
 			// at speed 0 it has no visible effect.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
+			// The attack clip needs the AnimationState copied by extractRenderState. A plain
+			// LivingEntityRenderState carries none, so the clip is skipped for it.
+			if (state instanceof GeodrumBionKnightRenderState knightState)
+				this.keyframeAnimation1.apply(knightState.attackAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
